A slow or flaky network often makes a single request time out, and the loader then reports a timeout straight away. Each screen that loads channel or group data would have to start the whole request again by hand to try once more. Callers need a way to ask the loader to try a timed-out request again a few times before it gives up and reports the timeout. By default nothing should change: one attempt, and then the same timeout report as today. Other failures should still give an empty body at once, with no extra attempts.

Today doInBackground builds the URL from the first argument plus the params, opens one HttpURLConnection, sets both the connect and the read timeout to TIMEOUT, and reads the stream into body. A SocketTimeoutException sets timedOut and returns null, so onPostExecute calls onTimeOut. Any other IOException is printed and the code falls through with body still "", so the listener gets an empty result. There is one attempt and no second chance. On a mobile connection a single stalled read is common, and the only way for a caller to recover is to build a new loader and run it again.

What I want is an opt-in count of further attempts that applies only to timeouts. The class already has per-instance options (showProgress, cancelable) set through constructors, and the listener is set through setOnApiListener. A new constructor would add a fourth overload with a growing list of booleans and ints. A setter next to setOnApiListener reads better at the call site. It also leaves every existing constructor call working as it does now. The default of zero keeps today's behaviour exactly.

To retry cleanly, the connection and read logic has to run more than once. So I move it into a private fetch method that takes the final URL string and the args array, and returns the body or throws IOException. It still checks args.length > 1 before setting the Referer header, so a caller that passes a second argument gets the same header as before. It still picks the error stream for codes of 400 and above, and it still returns "" when that stream is null. doInBackground keeps building the query from params once, then loops around fetch.

Inside the loop, a successful fetch breaks out with its body. A SocketTimeoutException goes round again while attempt is below retries. Once attempt reaches retries it sets timedOut and returns null, exactly as today. Any other IOException prints the stack trace and breaks with body left at "", so a refused connection is not retried. Those rarely get better a moment later, and repeating them would only keep the progress dialog up longer. I also stop retrying if the task has been cancelled, since AsyncTask would not deliver the result anyway.

Take an example with the default, retries at 0. The first attempt times out, attempt is 0 and 0 >= 0 holds, so timedOut is set and onTimeOut is called, the same as now. Now take retries set to 2. If the first two attempts time out and the third returns a body, the listener gets onBackgroundProcess and then onApiResult with that body, where today it would get onTimeOut after the first stall. If all three attempts time out, onTimeOut arrives after the third one. A 404 with an error body returns that body on the first attempt, whatever retries is.

The setter clamps negative values to zero with Math.max. The loop condition then never allows fewer than one attempt. Each attempt keeps its own TIMEOUT of 20000 ms for connect and for read, so the worst-case wait grows with the count. That is the caller's choice, and the default does not change it. The progress dialog stays up across attempts, because it is only dismissed in onPostExecute. That seems right: from the user's side this is still one load.

The class comment says a timeout calls onTimeOut instead. With retries that is only true after the last attempt, so I reword that sentence and keep the note about an unanswered request giving an empty body. The new field gets a short comment in the same style as showProgress and cancelable. Existing callers all construct with "get" and never call the setter, so they keep getting exactly what they get now.

A test should pin down a few cases against a local server that stalls for more than the timeout. With no retries set, onTimeOut must fire after one request. With two retries and a server that answers on the third request, onApiResult must receive that body and the server must see three requests. With two retries and a server that always stalls, onTimeOut must fire after three requests. A 500 response must be delivered after a single request even with retries set, and a negative count must behave like zero.

@@ -18,8 +18,9 @@
 /**
  * Loads a URL with the given method, the params going out as query parameters. execute takes the
  * URL and, optionally, the Referer to send. The body goes to the listener's onBackgroundProcess in
- * the background and to onApiResult on the main thread; a timeout calls onTimeOut instead. An
- * unanswered request gives an empty body.
+ * the background and to onApiResult on the main thread. A timed-out request is tried again as
+ * often as setRetries allows; when the last try times out too, onTimeOut is called instead. An
+ * unanswered request gives an empty body and is not tried again.
  */
 public class JsonFetecher extends AsyncTask<String, Void, String> {
 
@@ -32,6 +33,8 @@
 	private boolean showProgress = true;
 	/** The progress dialog can be dismissed with back; the load goes on. */
 	private boolean cancelable = true;
+	/** Further tries after a timeout before onTimeOut is called. */
+	private int retries;
 	private volatile ApiResultListener listener;
 	private ProgressDialog progress;
 	private boolean timedOut;
@@ -56,6 +59,10 @@
 		this.listener = listener;
 	}
 
+	public void setRetries(int retries) {
+		this.retries = Math.max(0, retries);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (showProgress) {
@@ -72,36 +79,48 @@
 		for (String key : params.keySet()) {
 			uri.appendQueryParameter(key, String.valueOf(params.get(key)));
 		}
+		String url = uri.build().toString();
 		String body = "";
-		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(uri.build().toString()).openConnection();
-			connection.setRequestMethod(method.toUpperCase());
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
-			if (args.length > 1) {
-				connection.setRequestProperty("Referer", args[1]);
+		for (int attempt = 0;; attempt++) {
+			try {
+				body = fetch(url, args);
+				break;
+			} catch (SocketTimeoutException e) {
+				if (attempt >= retries || isCancelled()) {
+					timedOut = true;
+					return null;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				break;
 			}
-			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
-					: connection.getErrorStream();
-			if (in != null) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) != -1;) {
-					out.write(buffer, 0, n);
-				}
-				in.close();
-				body = out.toString("UTF-8");
-			}
-		} catch (SocketTimeoutException e) {
-			timedOut = true;
-			return null;
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		if (listener != null) {
 			listener.onBackgroundProcess(body);
 		}
 		return body;
+	}
+
+	private String fetch(String url, String[] args) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setRequestMethod(method.toUpperCase());
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		if (args.length > 1) {
+			connection.setRequestProperty("Referer", args[1]);
+		}
+		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
+				: connection.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		in.close();
+		return out.toString("UTF-8");
 	}
 
 	@Override
